The timeout test stops as soon as the retried list has three rows. It never checks that those rows show the server's messages, or that tapping one still reports the read and opens the job page. A retry that drew the wrong content, or rows whose clicks do nothing, would pass. The retry path should be held to the same standard as the normal launch: the same titles, content, time and hints, and a tap that reports the read and opens the link. This should hold without copying the existing expectations into a second place.

The retry test stops the shared server and launches the activity. It waits for `R.id.ll_timeout`, starts a fresh server on the stubs messages file and clicks the timeout layout. It then waits until `R.id.ry_list` exists and holds three children, and the test ends there. Three children is only a count. It says nothing about what the rows show or whether they respond to taps.

The launcher test checks content. It asserts row 0's title "报名成功通知", its content, its time through `AppUtils.formatDate(1797249600000L)` and its hint "查看详情". It asserts that row 1's hint is "立即更新" and row 2's is "". The tapping test checks behaviour. After a tap on row 0 it waits for `server.reads` to contain "7/m1". It then expects the next started activity to be `BrowserActivity`, with the url extra "http://jobs-h5.example#/yibangJobDetail?jid=1001". The retried list gets neither kind of check.

I want the retried list to meet both expectations. Copying the assertions into the retry test would give two copies to keep in step whenever the stub changes. So I move them into two private static helpers next to `text`. The first takes a `RecyclerView` and asserts the row 0 fields and the hints of rows 1 and 2. The second takes the `Activity`, reads the next started activity from its application's shadow, and asserts the component class and the url extra. The launcher test and the tapping test then call these helpers instead of holding their own copies. Their checks stay the same, in the same order, against the same values.

The launcher test still has its rebinding check after the helper call. That check calls `onBindViewHolder` with position 2 on row 0's holder, expects an empty hint and expects no started activity. It stays inline because it is specific to that test. The helper only reads the rows, so it changes nothing for what follows. The comment about the time going through `AppUtils.formatDate` moves into the helper along with the assertion. The comment about row 1's update hint and row 2's missing hint moves with it too.

In the tapping test, the comment before the intent check now states two facts: the server records the read as "7/m1", and the row's link then opens `BrowserActivity` with the job url. The first fact stays there. The second moves to the second helper, so each comment sits next to the code it describes. The row 1 tap and its toast assertion stay as they are.

In the retry test I fetch the list after the existing wait, once it is known to be non-null with three children. I call the content helper on it. Then I tap row 0, wait for "7/m1" in `server.reads`, and call the intent helper. Here `server` is the instance started just before the retry, so its `reads` starts out empty. The wait therefore proves that this tap reported the read, and not some earlier request. The failed first fetch should not have started any activity, since the activity is launched directly rather than through `startActivity`. That means the next started activity should be the one caused by the tap. This is probably true of `launch` in `ServerTest`, and the tapping test already relies on the same pattern.

Take a retry that fills three rows with the right titles but leaves the click listener unset. Today the test passes, because three children appear and nothing more is asked. After this change, the tap reports nothing, `until` waits in vain for "7/m1", and the test fails. Now take a retry that binds rows in a different order, so that row 1 shows "查看详情". Today that passes. After the change, the helper's first assertion compares "报名成功通知" with row 0's actual title and fails.

A check of row 2's tap after the retry would overlap with the rebinding check in the launcher test, so I leave it out. I add no new waits beyond the one for the read, and I add no new imports. The helpers use only `assertEquals`, `shadowOf`, `AppUtils`, `BrowserActivity`, `Intent`, `RecyclerView` and `Activity`, all of which the file already imports.

@@ -41,11 +41,7 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void launcherShowsTheServersMessages() throws Exception {
-        Activity activity = launch();
-        RecyclerView list = activity.findViewById(R.id.ry_list);
-        until(() -> list.getChildCount() == 3);
+    private static void assertShowsServerMessages(RecyclerView list) {
         assertEquals("报名成功通知", text(list, 0, R.id.tv_title));
         assertEquals("您报名的兼职已通过审核，请尽快联系招聘方。", text(list, 0, R.id.tv_content));
         // The time is compared through AppUtils.formatDate, so the test follows whatever zone and
@@ -55,6 +51,21 @@
         // The hint depends on the message: row 1 gets an update hint and row 2 gets none.
         assertEquals("立即更新", text(list, 1, R.id.tv_hint));
         assertEquals("", text(list, 2, R.id.tv_hint));
+    }
+
+    private static void assertOpenedJobDetail(Activity activity) {
+        // The first row's link opens BrowserActivity with the job url as its url extra.
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://jobs-h5.example#/yibangJobDetail?jid=1001", intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void launcherShowsTheServersMessages() throws Exception {
+        Activity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.ry_list);
+        until(() -> list.getChildCount() == 3);
+        assertShowsServerMessages(list);
 
         ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(list.getChildViewHolder(list.getChildAt(0)), 2);
         // After row 0's holder is rebound with position 2's message, the row shows an empty hint
@@ -72,12 +83,9 @@
         until(() -> list.getChildCount() == 3);
 
         list.getChildAt(0).performClick();
-        // The server records the read as "7/m1". The row's link then opens BrowserActivity with
-        // the job url as its url extra.
+        // The server records the read as "7/m1".
         until(() -> server.reads.contains("7/m1"));
-        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://jobs-h5.example#/yibangJobDetail?jid=1001", intent.getStringExtra("url"));
+        assertOpenedJobDetail(activity);
 
         list.getChildAt(1).performClick();
         until(() -> server.reads.contains("7/m2"));
@@ -114,5 +122,13 @@
         // counts the rows.
         until(() -> activity.findViewById(R.id.ry_list) != null
                 && ((RecyclerView) activity.findViewById(R.id.ry_list)).getChildCount() == 3);
+
+        // The retried list must show the server's messages and its rows must still report reads
+        // and follow links, not merely have the right number of rows.
+        RecyclerView list = activity.findViewById(R.id.ry_list);
+        assertShowsServerMessages(list);
+        list.getChildAt(0).performClick();
+        until(() -> server.reads.contains("7/m1"));
+        assertOpenedJobDetail(activity);
     }
 }
